When the Nahj text page is opened from a search, only the first occurrence of the searched snippet is colored and bold. A reader of a long text cannot tell that the phrase comes up again further down. Every occurrence the search finds in the text should be marked, in the same color and weight as today. If the snippet is not found at all, the page should open with the plain text instead of failing. An occurrence that cannot be measured or marked should be skipped, leaving the text and other occurrences readable.

In search mode the page asks TextSearchUtils.findMatches for a list of positions and then reads only element 0 of it. That one position goes into startPos, its end is worked out with SamaUtils.findWordMatch, and one color span and one bold span are set on that range. Everything else in the list is ignored, so a snippet that appears several times is marked once. The information needed to do better is already on hand.

Reading get(0) also has a harsher effect: an empty list makes it throw, and nothing around it catches that. The reader then loses the whole page over a missing highlight, although the content is complete and could be displayed. Walking the list removes this without a special case, because a loop over no positions sets no spans and the untouched text goes to the view.

It is not enough to wrap the present setSpan calls in a loop. greenForeSpan and bSpan are single objects, and a SpannableStringBuilder moves a span object when it is set again rather than attaching it a second time. With a loop reusing them, only the last occurrence would end up marked, which is no better than marking the first. So each occurrence gets its own ForegroundColorSpan and StyleSpan.

I put the work for one occurrence into a private method, highlightMatch, which takes the spannable, the start position and the snippet. That keeps onCreate to a short loop and gives the end calculation one home. The orange color becomes the constant MATCH_COLOR, since it now belongs to every occurrence and the old variable name called it green. I considered giving the first occurrence a different look from the rest, but that would invent a distinction nobody needs to read the text.

The end position has to be measured for each occurrence, not computed once and reused. The match length includes diacritics in the text that the snippet leaves out, so two occurrences of the same four letters can differ in length. One at 5 with a single mark ends at 10, while an unmarked one at 20 ends at 24. Reusing the first length would color one character too many in the second. The existing correction, which pulls the end back by one when it passes the end of the text, stays as it is and applies to every occurrence.

Take the content "ab cd ab" with the snippet "ab", and suppose the list is 0 and 6 with a length of 2 each. The present code marks 0 to 2 and leaves the second "ab" plain. The new code marks 0 to 2 and 6 to 8, and since 8 equals the text length the correction does not fire. With the snippet "xy" and an empty list, the present code throws before the text is set, while the new code shows "ab cd ab" without any marking.

Failure handling needs some care, because more positions means more calls to findWordMatch. Today that call sits outside the try blocks, so an exception from it ends onCreate. If I left it unguarded, trouble at a later position could break a page that opens today. I therefore place the measuring and both setSpan calls inside one try per occurrence, printing the stack trace as the present code does. The two separate tries are no longer needed: both spans use the same range and flags, so a range rejected for the color would be rejected for the bold as well.

Nothing changes in how the page is started. NahjContentSearcher and NahjTranslatePage both open it through an Intent, and the extras it reads keep their names and meaning. Without isSearch the content is still set directly on the view. The class comment speaks of the first position, so it has to say every position instead. One assumption still has to be checked: findMatches probably returns all positions as offsets into the original content, diacritics included, the way the first one is already used.

A test should pin down a snippet that occurs twice, checking that two color spans and two bold spans exist with the right ranges, since that catches any return to shared span objects. A second case should give one of the occurrences a diacritic and check that the two lengths differ. Two more are worthwhile: a snippet absent from the content, where the text appears with no spans, and an occurrence at the very end, where the range must not pass the text length.

@@ -1,7 +1,7 @@
 /*
  * Shows a Nahj text from the "content" extra under the "title" extra. When "isSearch" is true, it
- * colors and bolds the "coloredText" snippet at the first position returned by
- * TextSearchUtils.findMatches, and the span length comes from SamaUtils.findWordMatch.
+ * colors and bolds the "coloredText" snippet at every position returned by
+ * TextSearchUtils.findMatches, and each span length comes from SamaUtils.findWordMatch.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -25,6 +25,8 @@
 import sama.framework.display.SamaUtils;
 
 public class NahjContentPage extends Portlet {
+	private static final int MATCH_COLOR = Color.rgb(0xff, 0x83, 0x25);
+
 	private TextView contentView;
 	private String content;
 
@@ -43,13 +45,23 @@
 		this.content = this.getIntent().getExtras().getString("content");
 		if(getIntent().getBooleanExtra("isSearch", false)) {
 			SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-			ForegroundColorSpan greenForeSpan = new ForegroundColorSpan(Color.rgb(0xff, 0x83, 0x25));
-			StyleSpan bSpan = new StyleSpan(Typeface.BOLD);
 			String coloredString = this.getIntent().getStringExtra("coloredText");
 			LinkedList indexes = TextSearchUtils.findMatches(content, coloredString);
-			// An empty match list makes get(0) throw before any span is set, so the snippet must
-			// be found in content.
-			int startPos = (Integer) indexes.get(0);
+			// An empty match list leaves the text plain.
+			for(Object index : indexes) {
+				highlightMatch(spannable, (Integer) index, coloredString);
+			}
+
+			contentView.setText(spannable);
+		} else {
+			contentView.setText(content);
+		}
+	}
+
+	/** Colors and bolds the one occurrence of coloredString that starts at startPos. */
+	private void highlightMatch(SpannableStringBuilder spannable, int startPos, String coloredString) {
+		// A failure skips this occurrence only; the text and the other occurrences are still shown.
+		try {
 			// The span ends right after the match, whose length also counts the text's diacritics
 			// that the snippet leaves out: a match at 5 of 4 letters and one mark ends at 10. It is
 			// pulled back by one when that runs past the text end.
@@ -57,20 +69,9 @@
 			if(endPos>spannable.length()) {
 				endPos--;
 			}
-			// Each span is set in its own try, so a failure on the color span still lets the bold
-			// span be tried; on failure the text is shown without that span.
-			try {
-				// indexes.get(0) is the same value as startPos, so both spans cover the same
-				// range.
-				spannable.setSpan(greenForeSpan, (Integer) indexes.get(0), endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			} catch(Exception e) { e.printStackTrace(); }
-			try {
-				spannable.setSpan(bSpan, (Integer) indexes.get(0), endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			} catch(Exception f) { f.printStackTrace(); }
-
-			contentView.setText(spannable);
-		} else {
-			contentView.setText(content);
-		}
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		} catch(Exception e) { e.printStackTrace(); }
 	}
 }
